The settings screen's change-password entry is only checked as far as opening the first password screen. Nobody verifies that a member can actually change the password that way. The forgotten-password test drives those same screens, but its steps are inlined and cannot be reused. Neither path checks that the screens refuse to go on without a code or a new password.

Settings should get a full end-to-end case: after the change, the old password is refused on Login and the new one signs the teacher in. The reset test should also confirm that a restart lands back on Home.

Today `settingsOpensChangePassword` signs a teacher up, builds Settings, taps `set_modify_pwd`, and asserts that the next intent targets `PassWordActivity`. That is all it does. Its own comment says Settings opens "the same code-and-new-password screens", but nothing afterwards shows those screens work when entered from Settings. A broken confirm on that path, or a change the server never stores, would pass. It is the one account flow in the class that stops at the first hop. Sign-in, register, reset, role set-up and log out are all driven to the server and checked there.

`resetForgottenPassword` already drives both screens. It builds `PassWordActivity` from the intent, types the phone, reads the code through `smsCode`, and waits until `password_phone` stops being focusable. Then it taps `password_nexticon`, builds `PassWordConfirmActivity`, types the new password into `confirm_password` and taps `password_confirm_icon`. All of that sits inline in the test. To run the same steps from Settings I would either copy about a dozen lines or pull them out. Copying would leave two versions free to drift apart. So I am extracting a helper that takes the intent for the password screen, the phone and the new password.

The helper has to stop at the right place. From Login, the reset ends on Home with `isTec` false, which the reset test asserts. From Settings I do not know where confirm leads. It may finish back to Settings, or open Home, or something else. If the helper called `next(confirm)` itself, the Settings case would have to commit to a destination. So the helper returns the confirm activity after the tap, and each caller decides what to check. The reset test calls `next` on it and keeps its Home and `isTec` assertions unchanged.

Since the helper is the one place both paths pass through, I am adding two checks there that neither test has today. Register already refuses an empty code: its helper asserts the toast "请输入验证码" right after the first finish tap, with no settle. The password screens get no such check. In the helper, after the code has been sent but before it is typed, I tap `password_nexticon` and assert that `shadowOf(password).getNextStartedActivity()` is null. On the confirm screen, before typing the new password, I tap `password_confirm_icon` and assert that nothing started. I deliberately assert no toast text, because I do not know what these screens show. The only claim is that they do not move on.

These assertions run immediately, like the empty-code check in `register`, so they assume the refusal is decided locally. If a screen instead sent an empty code to the server and opened the next screen only after a reply, the assertNull would pass too early. A later start would then be picked up by `next`, and the target assertion that follows would most likely catch it. That is an acceptable limit for a refusal check.

There is one ordering change inside the helper. The original types the code and then waits for `password_phone` to lose focusability. I need to tap next while the code field is still empty, and only after the code has really been sent. Otherwise the tap could be refused simply because no code exists yet. So the wait on focusability now comes before typing the code. The wait does not depend on the code field, so moving it changes nothing for the reset path.

For the Settings case I need the phone number. The current test uses the `signUp` overload without a phone, so I switch to `TestSupport.newPhone()` plus `signUp(phone, "TEACHER", "周老师", "abc123")`, the form the Splash, sign-in and reset tests use. After the helper returns, I do not look for a started activity. Instead I settle on the server until `getLogin(phone, md5("xyz789"))` answers flag 0, the value the register and reset tests already treat as an accepted sign-in. Each poll is a fresh sign-in elsewhere, but the test signs out right after, so that does not matter.

Then comes the check a user would actually see. After `TestSupport.signOut()`, `signInOnLogin(phone, "abc123")` must raise the toast "账号或密码错误" and start nothing. This is the same pattern and message `signInOnLogin`'s use in `signInOnLoginScreen` relies on. After another sign-out, `signInOnLogin(phone, "xyz789")` must lead to Home with `isTec` true, since the account is a teacher.

Take one number as an example. Today the Settings test signs up with "abc123", taps change password, sees `PassWordActivity`, and ends. The server still holds the "abc123" hash and nothing is asserted about it. With the new test the number ends up holding only "xyz789". Login with "abc123" shows "账号或密码错误" with no next activity. Login with "xyz789" gives an intent for `HomeActivity` whose `isTec` extra is true.

I am renaming the test to `settingsChangesPassword` and rewriting its comment, because the old name and comment describe only opening the screen. Nothing outside this class should refer to a test method name. The one external use of the class I know of, `AccountJobsTest.md5("abc123")`, is unaffected because `md5` stays as it is.

The reset test also gets a small addition that rests on what it already asserts. Confirm opens Home, so the app should now hold a session the server accepts. Calling `splashOpens()` right after must again give `HomeActivity`. Order matters here. The existing direct `getLogin` calls below count as a sign-in elsewhere, and `splashOpensHomeOnlyForATokenTheServerAccepts` shows that after such a sign-in Splash sends the user to Login. So the Splash check goes before those calls. The reset test's comment line gains this, and the remaining checks on "xyz789" and "abc123" stay as they are.

Nothing here touches the server's settings, so no finally block is needed. Each test takes a fresh phone and signs out before using Login. That matches the class header's rule about the shared signed-in statics.

@@ -227,7 +227,40 @@
         assertEquals(0, TestSupport.users().getLogin(phone, md5("abc123")).blockingFirst().getFlag());
     }
 
-    /** A forgotten password is reset from Login, then Home; the new one signs in, the old one not. */
+    /**
+     * Takes PassWord, opened by the given intent, through the code the server sent to
+     * PassWordConfirm, types the new password there and taps confirm. Neither screen may go on
+     * while its field is empty. Returns the confirm screen, so that each caller checks where it
+     * leads.
+     */
+    private static PassWordConfirmActivity passwordScreens(Intent toPassword, String phone, String newPassword) {
+        PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class, toPassword).setup().get();
+        type(password, R.id.password_phone, phone);
+        String code = smsCode(phone, () -> password.findViewById(R.id.password_get_verify).performClick());
+        // Waited for before the code is typed, so the empty-code tap below is refused for lack of
+        // a typed code, not because none was sent yet.
+        assertTrue(TestSupport.settle(() -> !password.findViewById(R.id.password_phone).isFocusable()));    // the code was sent
+        password.findViewById(R.id.password_nexticon).performClick();
+        // Checked right after the tap with no settle, like the empty-code refusal on Register.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        type(password, R.id.password_verify, code);
+        password.findViewById(R.id.password_nexticon).performClick();
+        Intent toConfirm = next(password);
+        assertEquals(PassWordConfirmActivity.class.getName(), target(toConfirm));
+
+        PassWordConfirmActivity confirm = Robolectric.buildActivity(PassWordConfirmActivity.class, toConfirm).setup().get();
+        // An empty new password must not be accepted either.
+        confirm.findViewById(R.id.password_confirm_icon).performClick();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        type(confirm, R.id.confirm_password, newPassword);
+        confirm.findViewById(R.id.password_confirm_icon).performClick();
+        return confirm;
+    }
+
+    /**
+     * A forgotten password is reset from Login, then Home, which a restart opens again; the new
+     * one signs in, the old one not.
+     */
     @Test
     public void resetForgottenPassword() {
         String phone = TestSupport.newPhone();
@@ -238,33 +271,44 @@
         Intent toPassword = next(login);
         assertEquals(PassWordActivity.class.getName(), target(toPassword));
 
-        PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class, toPassword).setup().get();
-        type(password, R.id.password_phone, phone);
-        String code = smsCode(phone, () -> password.findViewById(R.id.password_get_verify).performClick());
-        type(password, R.id.password_verify, code);
-        assertTrue(TestSupport.settle(() -> !password.findViewById(R.id.password_phone).isFocusable()));    // the code was sent
-        password.findViewById(R.id.password_nexticon).performClick();
-        Intent toConfirm = next(password);
-        assertEquals(PassWordConfirmActivity.class.getName(), target(toConfirm));
-
-        PassWordConfirmActivity confirm = Robolectric.buildActivity(PassWordConfirmActivity.class, toConfirm).setup().get();
-        type(confirm, R.id.confirm_password, "xyz789");
-        confirm.findViewById(R.id.password_confirm_icon).performClick();
-        Intent toHome = next(confirm);
+        Intent toHome = next(passwordScreens(toPassword, phone, "xyz789"));
         assertEquals(HomeActivity.class.getName(), target(toHome));
         // The account was made as a student, so Home must be told isTec false.
         assertFalse(toHome.getBooleanExtra("isTec", true));
+        // Home after a reset must rest on a session the server accepts, so a restart opens Home
+        // again; checked before the direct logins below count as a sign-in elsewhere.
+        assertEquals(HomeActivity.class.getName(), splashOpens());
         assertEquals(0, TestSupport.users().getLogin(phone, md5("xyz789")).blockingFirst().getFlag());
         assertEquals("账号或密码错误", TestSupport.users().getLogin(phone, md5("abc123")).blockingFirst().getMsg());
     }
 
-    /** Settings' change password opens the same code-and-new-password screens. */
-    @Test
-    public void settingsOpensChangePassword() {
-        TestSupport.signUp("TEACHER", "周老师", "abc123");
+    /**
+     * Settings' change password runs the same code-and-new-password screens; afterwards Login
+     * refuses the old password and signs the teacher in with the new one.
+     */
+    @Test
+    public void settingsChangesPassword() {
+        String phone = TestSupport.newPhone();
+        TestSupport.signUp(phone, "TEACHER", "周老师", "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.set_modify_pwd).performClick();
-        assertEquals(PassWordActivity.class.getName(), target(next(setting)));
+        Intent toPassword = next(setting);
+        assertEquals(PassWordActivity.class.getName(), target(toPassword));
+        passwordScreens(toPassword, phone, "xyz789");
+        // Where confirm leads from Settings is left open; the server is asked instead until it
+        // accepts the new password with flag 0.
+        assertTrue(TestSupport.settle(() -> TestSupport.users().getLogin(phone, md5("xyz789")).blockingFirst().getFlag() == 0));
+
+        TestSupport.signOut();
+        LoginActivity old = signInOnLogin(phone, "abc123");
+        assertTrue(TestSupport.settle(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        TestSupport.signOut();
+        Intent home = next(signInOnLogin(phone, "xyz789"));
+        assertEquals(HomeActivity.class.getName(), target(home));
+        // The account was made as a teacher, so Home must be told isTec true.
+        assertTrue(home.getBooleanExtra("isTec", false));
     }
 
     /** Whether the chat stand-in holds a session: a probe login is refused as "already logged in" (200). */
